Several tests move playback to another row through next, prev, a finished track, a refresh or a restart. Most of them then check only the service's current title. Only the row-tap test looks at the track title view, and only a few look at the screen's current index. The file's own premise is that the service, the screen's playlist and the display agree. A screen that lets the title view or index lag behind the service would still pass. Every row change should confirm all three agree, and the stream row should get the row-tap and track-info checks the file row already has.

The class comment states the contract these tests protect: the screen's playlist, the service's playlist and the list adapter are expected to agree. Whenever playback lands on a new row, the tests mostly prove this from the service's side only. previousAndNextMoveThroughTheList compares the service's current title with TITLES and also reads screen.playlist.getCurrentIndex(), but it never looks at the track title view. The two repeat tests check only service.getCurrentItem().getTitle() after finishTrack(). The restart test checks the service title and assertPlaying(true), but not the title view or the screen's index. tapOnARowPlaysThatTrack checks the title view but not the index.

So what each row change verifies is a patchwork. A screen that updates its play/pause display from service callbacks but forgets to refresh the title on next, prev or an automatic advance would pass every test. So would one that keeps a stale current index after a repeat wrap. Those are exactly the screen-side bugs this class exists to catch, because the service has its own tests.

I want one helper that states what "playback is on row N" means for this screen. It should check three things: the service's current item has TITLES[row] as its title, screen.playlist.getCurrentIndex() equals row, and the track title view shows that row. Each test that currently spells out one or two of those checks calls the helper instead. That makes every such test strictly stronger, because the helper includes every check it replaces.

The one subtlety is the title view for the stream row. The live-stream track-info test already says the stream row's dialog title "only has to start with the row title, since it may carry more". The title view for a playing stream probably behaves the same way. Requiring equality there would pin down something the file deliberately leaves open. So the helper reads the row's container type from screen.playlist.getItem(row).getContainerType(), which the first test already calls. For a STREAM row it asserts startsWith, with the actual text as the failure message. For any other row it asserts full equality.

Could I just use startsWith everywhere? No. That would loosen tapOnARowPlaysThatTrack, which today asserts the file row's title view equals "News bulletin" exactly. I must not weaken that check. Branching on the container type keeps exact equality for the file row and the documented leniency for the stream row.

Take the next/prev test as a first example. After click(R.id.next) from row 0, the present lines require the service title "News bulletin" and index 1. After click(R.id.prev) they require "Radio 48768" and index 0. With the helper, the same two points also require the title view to read exactly "News bulletin" after next, and to start with "Radio 48768" after prev. The final assertTrue(service.isPlaying()) stays.

A second example is the menu repeat-all test. With repeat_mode_all selected, playRow(1) followed by finishTrack() currently only requires the service title to be "Radio 48768". Under the helper it must also show index 0 on the screen, and a title view beginning with "Radio 48768". A wrap that the service performs but the screen never hears about would now fail. In the indicator-box test under repeat-one, the helper at row 1 additionally demands index 1 and the exact file title in the view after the track finishes.

For the refresh test, the present lines check index 1, identity with the service's playlist, and the service title. I keep the identity assertion as it is. The index and title checks are replaced by the helper for row 1, which also confirms that the rebuilt playlist did not knock the title view off the playing track. The restart test gets the same treatment after assertRows(), while assertTrue(service.isPlaying()) and assertPlaying(true) stay. Its comment gains the statement that the screen points at row 1 again.

The row-tap test keeps its isPlaying and assertPlaying(true) checks. Its title and title-view assertions fold into the helper, which also adds the index. The comment is reworded so it no longer claims the test covers only the service and the view.

There is also a coverage gap on the stream row itself. Every test that starts playback by tapping uses row 1. The stream row is only reached through prev or a repeat wrap, never by a direct tap. I am adding a test that plays row 1 and then taps row 0. Starting from the file row matters, because the title view must actually change away from "News bulletin". The test then calls the helper for row 0 and checks that the service's current item is a STREAM container. It ends with the same isPlaying and assertPlaying(true) checks as the file-row tap test. Calling getContainerType on the service's current item assumes it returns the same item type as the playlist's getItem, which is probably so.

The track-info tests are asymmetric too. The file-row test asserts that screen.pendingTrackItem and screen.trackInfoTask are both null once the dialog shows. The live-stream test does not, although the stream path is the one that fetches statistics before the dialog can fill its shoutcast text. If the lookup task were left dangling anywhere, the stream path is where it would likely happen. I am adding the same two assertNull checks to the stream test and extending its comment to say so. This needs nothing new from the screen, since those fields are already read directly by the file-row test.

I thought about going further, for example testing next on the last row without repeat, or a stop that keeps the current row. The file shows nothing about what the screen or service should do in those cases, and inventing expectations would put guesses into the test. Sharing the stream row is similar. The share text for the file row uses the row title, but a stream's share title may well carry metadata, just as its dialog title may. I leave those alone and stay with checks whose expected values follow from what the file already asserts.

The class comment gains a sentence saying that whenever playback lands on a row, the service, the screen's index and the title view are checked to agree. Readers then know where that guarantee is enforced. The helper sits next to assertRows, with a comment explaining the stream-row leniency and why it mirrors the dialog-title rule. TITLES, startScreen and the existing test names all stay unchanged, and no harness call is used in a new way. The refresh and restart tests keep their identity and content assertions exactly as they are.

@@ -5,7 +5,8 @@
  * adapter are expected to agree, with TITLES giving the two rows in order. Clicks, menu picks and
  * context items go through the harness helpers. Time is stepped with advance, finishTrack and idle
  * instead of real waiting. State is rebuilt in startScreen, so no test depends on another having
- * run first.
+ * run first. Whenever playback lands on a row, the service, the screen's current index and the
+ * track title view are checked to agree on that row.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -104,17 +105,16 @@
 
     /**
      * With two rows, next from row 0 lands on row 1 and prev returns to row 0. The screen's
-     * current index follows the service, and playback keeps running throughout.
+     * current index and the track title view follow the service, and playback keeps running
+     * throughout.
      */
     @Test
     public void previousAndNextMoveThroughTheList() {
         click(R.id.play);
         click(R.id.next);
-        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
-        assertEquals(1, screen.playlist.getCurrentIndex());
+        assertCurrent(1);
         click(R.id.prev);
-        assertEquals(TITLES[0], service.getCurrentItem().getTitle());
-        assertEquals(0, screen.playlist.getCurrentIndex());
+        assertCurrent(0);
         assertTrue(service.isPlaying());
     }
 
@@ -136,7 +136,7 @@
                 ShadowToast.getTextOfLatestToast());
         playRow(1);
         finishTrack();
-        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
+        assertCurrent(1);
         assertTrue(service.isPlaying());
         click(R.id.indicator_repeat_box);
         assertEquals(screen.getString(R.string.repeating_all_songs),
@@ -158,7 +158,7 @@
         select(R.id.repeat_mode_all);
         playRow(1);
         finishTrack();
-        assertEquals(TITLES[0], service.getCurrentItem().getTitle());
+        assertCurrent(0);
         assertTrue(service.isPlaying());
     }
 
@@ -190,15 +190,28 @@
     }
 
     /**
-     * A row tap both starts the service on that row and puts the row's title in the track title
-     * view.
+     * A row tap starts the service on that row, makes it the screen's current row and puts the
+     * row's title in the track title view.
      */
     @Test
     public void tapOnARowPlaysThatTrack() {
         playRow(1);
-        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
-        assertTrue(service.isPlaying());
-        assertEquals(TITLES[1], text(R.id.track_title));
+        assertCurrent(1);
+        assertTrue(service.isPlaying());
+        assertPlaying(true);
+    }
+
+    /**
+     * The stream row is otherwise only reached through prev or a repeat wrap. Tapping it after the
+     * file row must switch the service to the expanded stream entry and move the display with it.
+     */
+    @Test
+    public void tapOnTheStreamRowPlaysTheStream() {
+        playRow(1);
+        playRow(0);
+        assertCurrent(0);
+        assertEquals(MediaContainerType.STREAM, service.getCurrentItem().getContainerType());
+        assertTrue(service.isPlaying());
         assertPlaying(true);
     }
 
@@ -218,16 +231,16 @@
         assertNull(refresh.getActionView());
         assertNotSame(before, screen.playlist);
         assertRows();
-        assertEquals(1, screen.playlist.getCurrentIndex());
         assertTrue(screen.playlist == service.getPlaylist());
-        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
+        assertCurrent(1);
         assertTrue(service.isPlaying());
     }
 
     /**
      * The stream row's dialog title only has to start with the row title, since it may carry more.
      * The statistics begin with the online status string, and the description is entry 0 of the
-     * track descriptions array.
+     * track descriptions array. As with the file row, the pending item and the lookup task are
+     * cleared once the dialog shows.
      */
     @Test
     public void trackInfoForTheLiveStreamShowsItsStatistics() {
@@ -238,6 +251,8 @@
         String stats = dialogText(info, R.id.shoutcast_text);
         assertTrue(stats, stats.startsWith(screen.getString(R.string.metadata_status_online)));
         assertEquals(description(0), dialogText(info, R.id.description_text));
+        assertNull(screen.pendingTrackItem);
+        assertNull(screen.trackInfoTask);
     }
 
     /**
@@ -306,7 +321,8 @@
     /**
      * Stopping the activity leaves no bound service connections and stores the playlist status as
      * SAVED. After restart and resume, the screen holds a new playlist object with the same
-     * content. The service still plays row 1 and the display shows playing.
+     * content. The service still plays row 1, the screen points at it again and the display shows
+     * playing.
      */
     @Test
     public void playlistIsKeptOnStopAndBackOnRestart() {
@@ -322,7 +338,7 @@
         assertNotSame(playlist, screen.playlist);
         assertTrue(playlist.isSamePlaylist(screen.playlist));
         assertRows();
-        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
+        assertCurrent(1);
         assertTrue(service.isPlaying());
         assertPlaying(true);
     }
@@ -342,6 +358,22 @@
     }
 
     /**
+     * Checks that the service, the screen's playlist and the track title view all point at the
+     * given row. A stream row's title view only has to start with the row title, as its dialog
+     * title does, since it may carry more; any other row must show exactly its title.
+     */
+    private void assertCurrent(int row) {
+        assertEquals(TITLES[row], service.getCurrentItem().getTitle());
+        assertEquals(row, screen.playlist.getCurrentIndex());
+        String shownTitle = text(R.id.track_title);
+        if (screen.playlist.getItem(row).getContainerType() == MediaContainerType.STREAM) {
+            assertTrue(shownTitle, shownTitle.startsWith(TITLES[row]));
+        } else {
+            assertEquals(TITLES[row], shownTitle);
+        }
+    }
+
+    /**
      * Reads a row's expected description from the screen's own resources, so the check follows the
      * array's contents.
      */
